The splash test only checks the fade at three moments: 250 ms, 1000 ms and 1750 ms. A fade that dips, jumps or runs lopsided between those points would still pass. The test also stops watching right after the first onSplashStop, so a second stop fired by later frames would go unnoticed. I want the test to pin down the whole fade: alpha rises steadily to full at the midpoint and falls back as its mirror image. I also want it to show that the splash stays stopped and hidden once it has ended.

The current test builds a GameSplash with the choreographer paused, plays 1000 ms one frame at a time, and takes the Animation attached to the layout. It then reads alpha at three offsets from the animation's own start time through alphaAt: 0.75 at 250 ms, exactly 1 at 1000 ms, and 0.75 at 1750 ms. The comment draws a strong conclusion from this: the fade goes up to full at the midpoint and back down, symmetric around 1000 ms. Three points cannot carry that claim. A curve that overshoots, flattens or drops anywhere in between, or comes down by a different shape than it went up, matches those three values just as well.

The end of the test has a similar gap. After the last play(200) it checks that stops is 1 and the layout is INVISIBLE, then stops. The header promises that onSplashStop is called once. Nothing plays on after the end to show that a later frame does not fire it again, or that the layout does not come back.

For the curve, the approach the file already suggests is the right one. alphaAt samples the animation at any offset from its start time, whatever the clock reads. So I can sample the whole fade on a fine grid without moving the clock. I pick a 50 ms step. It is fine enough to catch a visible glitch, and cheap, since each sample is one getTransformation call. I add a STEP constant for it. I also add a MIDPOINT constant of 1000, because the new test uses the midpoint in several expressions and a name reads better there than a bare literal. The existing test keeps its literal 1000, 250 and 1750 values, since those already say what they mean.

The new test makes three checks. From 50 ms up to and including 1000 ms, each sample must be at least the one before it. From 1050 ms up to 1950 ms, each sample must be at most the one before it. Then for every offset d from 50 to 950 ms, the alpha at 1000 − d must equal the alpha at 1000 + d within 0.01. That is the same tolerance the existing test allows for the 0.75 readings. Each failing assertion names the offset in its message, so a broken curve points straight at where it goes wrong.

One edge case needs care. getTransformation is not a pure read. When the time it is given reaches the end of the animation, the animation counts itself as ended and notifies its listener. That listener is probably what calls onSplashStop. A sample at 2000 ms could therefore fire the stop from inside the test's own sampling and leave the animation marked as ended. So every loop stays strictly below twice the midpoint: the falling loop uses t < 2 * MIDPOINT, and the symmetry loop uses d < MIDPOINT, so its largest sample is 1950 ms. The new test ends by asserting that stops is still 0. This guards against that side effect ever creeping in. The existing samples at 250, 1000 and 1750 ms already stay clear of the end in the same way.

The new test needs the attached animation first. The existing test only reads layout.getAnimation() after play(1000), so I do the same with play(MIDPOINT). That leaves the real clock somewhere at or just past the midpoint, well before any end. Samples at earlier offsets still work, because alphaAt measures from getStartTime() and not from the clock.

With two tests the frame-and-layout lookup would appear twice. I move it into a small layoutOf helper and move its comment about the content view, the frame and the image into the helper's javadoc. The existing test then calls layoutOf(splash) and keeps using its layout variable as before. Its frame variable was used only to reach the layout, so nothing else in that test changes.

For the repeated-stop gap, the existing test gets one more block after its final assertions. It plays another 1000 ms and checks again that stops is 1 and the layout is INVISIBLE. By then about 3100 ms of play have passed, far beyond a fade that ends near 2000 ms. Any stray second call from a later frame or a restarted animation would show up as stops being 2, or as a visible layout. I loosen nothing: every existing assertion stays, with the same values and tolerances.

Here are two examples. Suppose the fade briefly dropped to 0.6 at 500 ms and came back to 0.9 by 550 ms. Today's test passes, because it never looks at 500 ms. With the new lines the rising loop sees 0.6 after a larger value at 450 ms and fails with "alpha falls before the midpoint at 500 ms". Or suppose the fade-out ran faster than the fade-in, so that alpha were 0.75 at 250 ms, 0.75 at 1750 ms, but 0.8 at 1300 ms against 0.9 at 700 ms. The existing checks pass. The symmetry loop compares 700 with 1300 at d = 300 and fails with a message naming 300 ms.

The new assertions need assertTrue, so I add that static import next to assertEquals and assertSame. Everything else the new test calls is already in the file: Robolectric.buildActivity, setup, play, alphaAt and ShadowChoreographer.setPaused.

The pause must not leak into other tests. The new test pauses the choreographer just as the first one does, and the existing @After tearDown already un-pauses it after each test, so that covers both. I reword the header comment to match. It now says the choreographer is paused during each test, notes the extra play after the stop, and describes the second test's sampling of the whole fade, so no line in it goes stale.

The new test pins down three things. The alpha curve never reverses direction from one 50 ms sample to the next on either side of the midpoint. Its two halves mirror each other on a 50 ms grid. Sampling it never ends the splash early. Together with the first test's exact values at 250, 1000 and 1750 ms and the single stop that now survives further play, the header's description is finally backed by the assertions.

@@ -2,13 +2,16 @@
  * Plays OnlineSplashActivity frame by frame to check its splash. The image is scaled to the
  * screen's shape. It fades in and out, with the alpha values read straight from the running
  * Animation. It survives a pause and resume without restarting, then calls onSplashStop once and
- * hides its layout. GameSplash counts stop calls and fixes the background colour. The
- * choreographer is paused during the test and released in tearDown.
+ * hides its layout, and further play fires no second stop. A second test samples the whole fade
+ * to check that it rises steadily to its midpoint and falls back as a mirror image. GameSplash
+ * counts stop calls and fixes the background colour. The choreographer is paused during each
+ * test and released in tearDown.
  */
 package com.quasalin.unitybase.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineSplashActivityTest {
+
+    /** Offset in ms at which the fade reaches full alpha and turns back down. */
+    private static final long MIDPOINT = 1000;
+
+    /** Spacing in ms between samples when the whole fade curve is checked. */
+    private static final long STEP = 50;
 
     /**
      * stops counts onSplashStop calls, so the test can see exactly when the splash ends.
@@ -77,16 +86,22 @@
         return t.getAlpha();
     }
 
+    /**
+     * Finds the animated layout. The content view holds one frame, the frame's first child is the
+     * animated layout, and that layout's first child is the image.
+     */
+    private static ViewGroup layoutOf(GameSplash splash) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) frame.getChildAt(0);
+    }
+
     @Test
     public void showsTheSplashImageFadingInAndOutThenStops() {
         // Frames run only as the test advances the clock, so the fade can be watched as it plays.
         ShadowChoreographer.setPaused(true);
         ActivityController<GameSplash> controller = Robolectric.buildActivity(GameSplash.class).setup();
         GameSplash splash = controller.get();
-        // The content view holds one frame. The frame's first child is the animated layout, and
-        // that layout's first child is the image.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup layout = (ViewGroup) frame.getChildAt(0);
+        ViewGroup layout = layoutOf(splash);
 
         play(1000);
         Animation fade = layout.getAnimation();
@@ -112,5 +127,38 @@
         play(200);
         assertEquals(1, splash.stops);
         assertEquals(View.INVISIBLE, layout.getVisibility());
+
+        // Playing well past the end fires no second stop and leaves the layout hidden.
+        play(1000);
+        assertEquals(1, splash.stops);
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void fadeRisesSteadilyToTheMidpointAndFallsBackSymmetrically() {
+        ShadowChoreographer.setPaused(true);
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        ViewGroup layout = layoutOf(splash);
+        play(MIDPOINT);
+        Animation fade = layout.getAnimation();
+
+        // Every sample stays short of twice the midpoint, so none reaches the end of the fade and
+        // the animation cannot end itself from inside this test.
+        float previous = alphaAt(fade, STEP);
+        for (long t = 2 * STEP; t <= MIDPOINT; t += STEP) {
+            float alpha = alphaAt(fade, t);
+            assertTrue("alpha falls before the midpoint at " + t + " ms", alpha >= previous);
+            previous = alpha;
+        }
+        for (long t = MIDPOINT + STEP; t < 2 * MIDPOINT; t += STEP) {
+            float alpha = alphaAt(fade, t);
+            assertTrue("alpha rises after the midpoint at " + t + " ms", alpha <= previous);
+            previous = alpha;
+        }
+        for (long d = STEP; d < MIDPOINT; d += STEP) {
+            assertEquals("fade is lopsided " + d + " ms from the midpoint",
+                    alphaAt(fade, MIDPOINT - d), alphaAt(fade, MIDPOINT + d), 0.01f);
+        }
+        assertEquals(0, splash.stops);
     }
 }
